The satisfaction pop-up is limited only by the time since it was last shown. A user who qualifies for it can be asked again every week for as long as the app stays installed, and the config centre offers no way to stop that after a few rounds. We want to be able to cap how many times one installation sees this pop-up, through a setting `satisfyPopMaxTimes` in the existing `auth` group. When it is unset, zero or negative there must be no cap, so behaviour stays as it is today. The other pop-ups are not affected.

Today the satisfaction check has one criterion: it takes the current time, reads `satisfyPopInterval` with a default of 7 * 24 * 60 minutes, and returns whether `now - lastShowTime` is greater than that interval. The save side writes one long, the time of the last showing, over the previous one. So the preferences know when the pop-up last appeared, but not how often it has appeared. The other condition around this pop-up, the used-filter flag, is one-way, so once it is true it never holds the pop-up back again. A user who has reached that state stays eligible every week.

Stretching the interval is the only lever available now, and it is the wrong one. A very long interval does quiet the pop-up for people who have seen it many times, but it equally delays the second showing for someone who has seen it once. A number of showings is a separate quantity, so it needs its own stored value and its own setting.

The count belongs in `saveLastShowSatisfyTime`. `BottomBarUtil` asks `getSatisfyPopIsUsedFilter` and `checkSatisfyPopValidate` before the pop-up and passes `AdjustTime.get()` to the save method, so a save probably corresponds to one showing. If I raise the count there, through the same editor and the same `apply`, the time and the count are written together and that caller needs no change. A separate public method for counting would be easy to forget and could drift away from the stored time.

The limit goes into the check, just before the last show time is read. If the configured maximum is above zero and the stored count has reached it, the check returns false; otherwise it goes on to the same strict comparison as before. I compare with `>=`, so a maximum of 3 means three showings and not four. I also keep counting while no cap is configured, because a cap switched on later should take account of showings that have already been recorded.

Take a user with three recorded showings, the last one eight days ago, which is 691,200,000 ms. With the default interval of 604,800,000 ms the present check gives true, and it gives true again after every further week. With `satisfyPopMaxTimes` at 3, the new check gives false for that user. With two recorded showings and the same eight days it still gives true, since 2 is below 3 and the interval has passed. With the setting absent, both users get true, exactly as now.

The interval helper does not fit for reading the cap. Its configured value is in minutes and what it hands back is milliseconds, as the one-week default shows, so a cap of 3 would come out as 180,000. I add a small reader beside it that asks `ConfigCenterService` in the same way and returns the number unscaled. Its default is 0, and zero or anything below means no cap. That also means the setting cannot be used to switch the pop-up off altogether, which I accept because the setting exists to limit repeats.

Existing installations have no stored count, and a missing value reads as 0. Someone who has already seen the pop-up several times before the update can therefore see it up to the full maximum again. I cannot rebuild the number from a single timestamp, so I leave that as it is. Raising the cap from 3 to 5 later lets a user with three showings see two more, because the count is compared afresh on each check. The increment is a read followed by a write, so two saves at the same moment could lose one; the pop-up is probably driven from the main thread, so I add no lock.

A test should pin the boundary: with a cap of 3, the check passes after two saves once the interval has elapsed and fails after the third, however much time goes by. It should also cover an unset and a negative cap, where any number of saves leaves the interval as the only rule. A last case should show that a count below the cap does not let the pop-up through before the interval has passed.

@@ -3,7 +3,7 @@
  * method allows its pop-up again only once a configurable interval has passed since the time
  * stored by its save method. All values live in one private shared-preferences file. The
  * satisfaction pop-up also keeps a one-way boolean flag, which is cached in memory once it is
- * true.
+ * true. It also counts how often it was shown, so that a configured maximum can stop it for good.
  */
 package com.mb.cargomatch.common.utils;
 
@@ -22,6 +22,7 @@
     private static final String PARAM_LAST_SHOW_VEHICLE_POP_TIME = "param_last_show_vehicle_pop_time";
     private static final String PARAM_LAST_SHOW_SATISFY_POP_TIME = "param_last_show_satisfy_pop_time";
     private static final String PARAM_SATISFY_POP_IS_USED_FILTER = "param_last_show_satisfy_is_used_filter";
+    private static final String PARAM_SATISFY_POP_SHOWN_COUNT = "param_satisfy_pop_shown_count";
     private static final String PREF_POP_WINDOW_INTEVAL = "pref_pop_inteval";
 
     /**
@@ -78,12 +79,27 @@
         SharedPreferences pref = PluginCargoContextUtil.get().getSharedPreferences(PREF_POP_WINDOW_INTEVAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putLong(PARAM_LAST_SHOW_SATISFY_POP_TIME, time);
+        // Each save stands for one showing. It is counted even while no maximum is configured, so
+        // a maximum set later takes earlier showings into account.
+        editor.putInt(PARAM_SATISFY_POP_SHOWN_COUNT, getSatisfyPopShownCount() + 1);
         editor.apply();
     }
 
     private static long getLastShowSatisfyTime(){
         SharedPreferences pref = PluginCargoContextUtil.get().getSharedPreferences(PREF_POP_WINDOW_INTEVAL, Context.MODE_PRIVATE);
         return pref.getLong(PARAM_LAST_SHOW_SATISFY_POP_TIME, 0L);
+    }
+
+    private static int getSatisfyPopShownCount(){
+        SharedPreferences pref = PluginCargoContextUtil.get().getSharedPreferences(PREF_POP_WINDOW_INTEVAL, Context.MODE_PRIVATE);
+        // Showings from before the count was kept are unknown, so a missing value reads as 0.
+        return pref.getInt(PARAM_SATISFY_POP_SHOWN_COUNT, 0);
+    }
+
+    private static boolean isSatisfyPopLimitReached(){
+        // A maximum of 0 or below means no limit, which is also the default.
+        long maxTimes = getConfigTimes("auth", "satisfyPopMaxTimes", 0L);
+        return maxTimes > 0 && getSatisfyPopShownCount() >= maxTimes;
     }
 
     public static boolean getSatisfyPopIsUsedFilter() {
@@ -134,10 +150,20 @@
         long now = AdjustTime.get();
         // The default of 7 * 24 * 60 minutes is one week, or 604,800,000 ms.
         long inteval = getConfigInvteval("auth", "satisfyPopInterval", 7 * 24 * 60L);
+        // Once the configured number of showings is used up, no elapsed time brings it back.
+        if(isSatisfyPopLimitReached()) {
+            return false;
+        }
         long lastShowTime = getLastShowSatisfyTime();
         // The stored time must use the same scale as AdjustTime.get, because the difference is
         // compared against milliseconds.
         return now - lastShowTime > inteval;
+    }
+
+    // configured value is a number of times and is returned as it stands
+    private static long getConfigTimes(String group, String key, long defaultValue){
+        ConfigCenterService configCenterService = ApiManager.getImpl(ConfigCenterService.class);
+        return configCenterService.getConfig(group, key, defaultValue);
     }
 
     // configured value is in minutes
